An HTTP placement's "query" section is needlessly strict. Configs that leave it out log a parse failure even though the template may need no extra values. Configs that give a single object instead of an array of objects lose all their values, because the failure is logged and the override map stays empty. A separate problem is that a placeholder in the URL template that nothing fills goes out to the ad server as literal text, and nobody finds out. The placement should accept both shapes of "query" and treat a missing one as normal. It should also report template placeholders that will never be substituted.

Today `parseHttpJson` reads "url" into `urlTemplate`, creates an empty `urlOverrideParams`, and then calls `httpJson.getJSONArray("query")`. That call throws whenever "query" is absent or is anything other than an array. The exception reaches the catch in `processJsonImpl` and is logged. The placement is still built, with the template set and no overrides. Two realistic configurations take this path. In the first, the template only uses the built-in PARAM_NAME_ names, so no "query" is needed; the log entry is noise. In the second, someone writes "query" as one object, such as {"pub.sub":"7"}. That shape is the obvious one for a flat set of values, but every value in it is silently dropped.

The second gap sits in the template itself. The auctioneer first substitutes the override keys and then the PARAM_NAME_ values. Any `${name}` in the template that matches neither is never replaced, so it reaches the server as raw `${name}` text. This is a configuration mistake, usually a typo in a placeholder name or a forgotten "query" entry. The placement has all the information needed to detect it, because it holds the template and the override keys and declares every built-in name as a constant.

For "query", I read it with `opt` and branch on its type. If it is absent, the method returns with the empty map already in place. A single `JSONObject` is merged directly. A `JSONArray` is walked as today, with each item taken through `getJSONObject`. Any other value throws an `IllegalArgumentException` that says what was found, and the existing catch logs it. An explicit JSON null falls into that last branch, since `opt` hands back `JSONObject.NULL` rather than Java null. That matches today, where `getJSONArray` also rejects it. I move the per-item key loop into a small private method so the object case and the array case share it. The merge rule does not change: a later key overwrites an earlier one, and values still go through `getString`.

I keep the order of assignments as it is: `urlTemplate` first, then the map, then the items. A config that used to produce a template plus a partially filled map still produces exactly that. The auctioneer calls `getUrlOverrideParams().keySet()` without a check, so creating the map before any reading that can fail is worth preserving. I considered parsing into locals and assigning only on success. That would turn today's partly working placements into ones with a null template and a null map, which is a regression rather than a fix.

For the placeholders, I add a static set holding all twelve PARAM_NAME_ values and a pattern for `${name}` with a non-empty name. `getTemplatePlaceholders` returns the names found in the template in order of first appearance, or an empty set when there is no template. `getUnresolvedPlaceholders` filters that list down to names that are neither built in nor override keys. Both getters compute from the current fields instead of caching. `processJsonImpl` probably runs from the base constructor, before any instance initialisers in this class, so a cached field would be fragile. The static set and pattern have no such problem. Both getters return unmodifiable sets so callers cannot mistake them for live configuration.

After the try/catch, `processJsonImpl` checks the unresolved set. When it is non-empty, it hands an `IllegalStateException` listing the names to `StabilityHelper.logException`, the same channel the class already uses for parse failures. Throwing would change whether the placement is built, and I do not want that: a template with one stray placeholder may still fetch ads. If "url" is missing or "http" is absent, the template is null, the set is empty, and nothing extra is reported. When the template is set, the map is always non-null because it is assigned right after the template. I still null-check the map in the filter, since it costs nothing.

A concrete case is template "/ad?tag=${imp.tagid}&sub=${pub.sub}" with "query": {"pub.sub":"7"}. Under the present lines, `getJSONArray` throws, a JSON exception is logged, the map stays empty, and the request carries a literal "${pub.sub}". Under the new lines, the map holds pub.sub=7, `imp.tagid` is a built-in name, nothing is unresolved, and nothing is logged. A second case is template "/ad?site=${site.id}" with no "query". Today it logs a missing-"query" exception and reports nothing about `site.id`. After the change, there is no exception about "query", and one report names [site.id].

There are limits I accept. Only the template is scanned. An override value can itself contain `${...}` text, and whether that is resolved depends on the order in which the auctioneer walks the override map. Judging that would mean reproducing the auctioneer's substitution here, so I leave it out. Placeholder names are matched exactly, so `${IMP.TAGID}` counts as unresolved. That is correct if, as seems probable, the auctioneer's replacement is case-sensitive too.

Callers see the following differences. A missing "query" no longer produces a logged exception. An object-shaped "query" now fills the overrides instead of leaving them empty. There are two new public getters. There is a new logged report when the template has placeholders that nothing fills. Everything the auctioneer reads today keeps its type and meaning. The class header and the comments around the parse code need updating, because the comment saying a missing "query" array leaves the map empty after a failure would no longer be true.

Tests should cover each "query" shape: absent, object, array with an overwritten key, a string (which logs), and JSON null. They should also check that an array with a non-object second item keeps the first item's entries. For the placeholders, tests should confirm that built-in names and override keys never appear as unresolved, that a repeated unknown name appears once, that order follows the template, and that a placement without "http" reports an empty set.

@@ -1,15 +1,24 @@
 /*
  * Placement whose ad comes from an HTTP GET URL template; the JSON's "http" object supplies the
  * template in "url" and extra placeholder values in "query", which HttpAuctioneer substitutes
- * before the PARAM_NAME_ values.
+ * before the PARAM_NAME_ values. "query" is optional and may be one object or an array of objects.
+ * Template placeholders that neither source fills are reported, since they would reach the server
+ * as literal text.
  */
 package com.renlarix.sdk.internal;
 
 import com.renlarix.sdk.StabilityHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +43,19 @@
 
     static final String PARAM_NAME_BANNER_FULLSCREEN = "imp.instl";
     static final String PARAM_NAME_BANNER_SIZES = "imp.banner.sizes";
+
+    /**
+     * Every PARAM_NAME_ value; HttpAuctioneer fills each of them after the "query" overrides.
+     */
+    private static final Set<String> KNOWN_PARAM_NAMES = new HashSet<>(Arrays.asList(
+            PARAM_NAME_TAG_ID,
+            PARAM_NAME_VIDEO_WIDTH, PARAM_NAME_VIDEO_HEIGHT,
+            PARAM_NAME_BANNER_WIDTH, PARAM_NAME_BANNER_HEIGHT,
+            PARAM_NAME_APP_BUNDLE, PARAM_NAME_DEVICE_IP_ADDRESS, PARAM_NAME_DEVICE_ADVERTISING_ID,
+            PARAM_NAME_DEVICE_USER_AGENT, PARAM_NAME_DATA_CONSENT_IAB_STRING,
+            PARAM_NAME_BANNER_FULLSCREEN, PARAM_NAME_BANNER_SIZES));
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private String urlTemplate;
     private String tagId;
@@ -60,28 +82,51 @@
         } catch (Throwable ex) {
             StabilityHelper.logException(this, ex);
         }
+
+        // A template placeholder that neither "query" nor a PARAM_NAME_ value fills would reach the
+        // server as literal text, so it is reported through the same channel.
+        Set<String> unresolved = getUnresolvedPlaceholders();
+        if (!unresolved.isEmpty()) {
+            StabilityHelper.logException(this, new IllegalStateException(
+                    "Unresolved placeholders in http url template: " + unresolved));
+        }
     }
 
     private void parseHttpJson(JSONObject httpJson) throws Throwable {
         urlTemplate = httpJson.getString("url");
 
-        // The map exists before "query" is read, so a missing "query" array leaves it empty while
-        // urlTemplate is already set.
+        // The map exists before "query" is read, so a malformed "query" leaves urlTemplate set and
+        // the map holding whatever items were merged before the failure.
         urlOverrideParams = new HashMap<>();
-        JSONArray queryParamsList = httpJson.getJSONArray("query");
+        Object query = httpJson.opt("query");
+        if (query == null) {
+            // Without "query" the template is filled from the PARAM_NAME_ values alone.
+            return;
+        }
 
-        int len = queryParamsList.length();
-        for (int i = 0; i < len; i++) {
-            JSONObject queryJsonItem = queryParamsList.getJSONObject(i);
-            Iterator<String> keysIterator = queryJsonItem.keys();
+        if (query instanceof JSONObject) {
+            mergeQueryItem((JSONObject) query);
+        } else if (query instanceof JSONArray) {
+            JSONArray queryParamsList = (JSONArray) query;
+            int len = queryParamsList.length();
+            for (int i = 0; i < len; i++) {
+                mergeQueryItem(queryParamsList.getJSONObject(i));
+            }
+        } else {
+            throw new IllegalArgumentException("\"query\" must be an object or an array, got: " + query);
+        }
+    }
 
-            // Items merge into one map and a later key overwrites an earlier one, so
-            // [{"a":"1"},{"a":"2","b":"3"}] gives a=2 and b=3.
-            while (keysIterator.hasNext()) {
-                String queryParamName = keysIterator.next();
-                String queryParamValue = queryJsonItem.getString(queryParamName);
-                urlOverrideParams.put(queryParamName, queryParamValue);
-            }
+    /**
+     * Items merge into one map and a later key overwrites an earlier one, so
+     * [{"a":"1"},{"a":"2","b":"3"}] gives a=2 and b=3.
+     */
+    private void mergeQueryItem(JSONObject queryJsonItem) throws Throwable {
+        Iterator<String> keysIterator = queryJsonItem.keys();
+        while (keysIterator.hasNext()) {
+            String queryParamName = keysIterator.next();
+            String queryParamValue = queryJsonItem.getString(queryParamName);
+            urlOverrideParams.put(queryParamName, queryParamValue);
         }
     }
 
@@ -92,4 +137,35 @@
     public Map<String, String> getUrlOverrideParams() {
         return urlOverrideParams;
     }
+
+    /**
+     * Returns the ${name} placeholder names in the template, in order of first appearance; empty
+     * when there is no template.
+     */
+    public Set<String> getTemplatePlaceholders() {
+        if (urlTemplate == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(urlTemplate);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the template placeholders that are neither a PARAM_NAME_ value nor a key of the
+     * override params, so nothing will substitute them.
+     */
+    public Set<String> getUnresolvedPlaceholders() {
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String name : getTemplatePlaceholders()) {
+            if (!KNOWN_PARAM_NAMES.contains(name)
+                    && (urlOverrideParams == null || !urlOverrideParams.containsKey(name))) {
+                unresolved.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(unresolved);
+    }
 }
